Code that moves a report input forward by a number of records cannot learn how far it got. The skip operation returns nothing, and its description does not say what happens when fewer records remain than were asked for. We want a caller to be able to skip at most a given number of records, stopping safely at the end, or to run out all remaining records, and be told how many were passed over. A negative request should be refused. Existing inputs and callers must keep working unchanged, and the interface description should explain record movement and early stops.

The interface gives three tools for moving through records. skipRecords takes an amount and returns void, phantomRead advances over one record, and isEof says whether any records are left. Each is usable, but none answers the question a caller has after asking for a skip: how many records were actually passed over?

The gap is clearest in skipRecords. Its comment says only that it skips the given amount. It does not say what an implementation does when the input ends first, and a void return leaves no way to tell. A caller that wants to start at some later record, and the records run out before it, has to work that out from isEof afterwards, and even then it does not know how short the input fell.

The pieces for a proper answer are already declared. The comment on phantomRead says it advances over the next record without returning values, and the one on isEof says callers check it before reading the next record. A loop that asks isEof, then calls phantomRead, then counts, gives exactly the bounded skip that is missing. Without it, every interested caller writes that loop itself, and the easy mistakes are to read once past the end or to count a record that was never there.

I considered changing skipRecords to return the count. That breaks every implementation that declares it void, and I know QMFFormResultSetWrapper implements this interface directly. It would also force a meaning onto a method whose behaviour at the end of input is unstated and probably differs between implementations. I therefore leave its signature alone and have its comment say plainly that it does not report how far it got and where to turn instead.

Adding new abstract methods has the same cost, since each implementing class would stop compiling until it gained a body. Default methods avoid that: the behaviour is expressed once, in terms of operations every implementation already has, and a class with a faster way can still override it. The price is that the source level must be Java 8 or later, which has to be checked in the build settings before this goes in.

The bounded operation is skipRecordsUpTo. It keeps an int counter starting at zero and continues while the counter is below the amount and isEof is false. Since the counter can never exceed the int it was given, it cannot overflow. The second operation, skipToEof, has no bound from the caller, so it counts in a long; a result set with more rows than an int can hold should not come back as a negative number.

Take an input with three records left and a request for five. Today skipRecords(5) returns nothing, and what happens after the third record is up to the implementation. With skipRecordsUpTo(5), three calls to phantomRead are made, isEof then stops the loop, and the caller gets 3. With ten records left the same request returns 5 and leaves five to read. Calling skipToEof at that point returns 5, and calling it again returns 0, because isEof is already true.

One boundary deserves a sentence in the documentation. If exactly five records are left and five are requested, the result is 5 and the input is now at its end. A full count therefore does not promise that another record follows, and the caller still has to ask isEof before reading. Only a count smaller than the request proves that the end was reached. A request for zero returns 0 without touching the input at all.

A negative amount needs a decision. The loop alone would return 0, which looks harmless but misleads: a caller that detects the end by testing whether the result is below the request would compare 0 with, say, -1 and conclude that all went well. A negative number here most likely comes from a target position that has already been passed, so I refuse it with an IllegalArgumentException that carries the value. That applies only to the new operation; skipRecords keeps whatever it does with such a value today.

Failures part way through are the other subtle case. phantomRead can throw the form, governor and partial-report exceptions, and I let them through untouched, because the loop has nothing sensible to do with them. The count is lost when that happens, and the records already passed stay passed. I say so in the comments rather than catching a notification that generation relies on. SQLException, which skipRecords declares, is not needed, as phantomRead does not declare it.

The general warning that every read method may stop generation part way currently sits in the comment above COPYRIGHT_NOTICE, where it describes something unrelated to the constant. Since the skipping operations share that behaviour, the warning belongs in the interface description, widened to cover them. The constant gets a short comment of its own, and its text does not change. The same description is a good place to set out the movement operations side by side and to say that they are meant to be used between records, not after part of one has been read.

Both loops lean on phantomRead consuming exactly one record per call and on isEof turning true when the last one is gone. The existing comments imply this, but I make it explicit, because the returned counts are only as good as that promise. It still has to be checked that each implementation honours it. One whose isEof never becomes true would keep skipToEof running until something throws, whereas the bounded form would at least stop at its amount.

Existing users are not disturbed. QMFGenerator stores the result of isEof from its current input, and the column holders call the typed readers; none of those signatures move. The one compatibility point left is whether an implementing class already has a method with one of the new names and a different return type, which is unlikely but worth a quick search.

A test can use a small input that counts down a fixed number of records. It should pin the short case of five requested with three left, the exact case, the zero case with no call to phantomRead, and the negative case with its exception. For skipToEof it should check the count and a second call returning 0. One more should make phantomRead throw on the second record, and assert that the exception reaches the caller unchanged and that no further record is consumed.

@@ -11,14 +11,29 @@
 
 /**
  * A class implements the specification of the interface for the object supplied to
- * QMFReportDestination for generation.It provides reading features.
+ * QMFReportDestination for generation. It provides reading features.
+ * <p>
+ * The input is a sequence of records. The typed read methods return the values of a record,
+ * while the following methods move over whole records without returning their values:
+ * <ul>
+ * <li>{@link #phantomRead()} passes over the next record;</li>
+ * <li>{@link #skipRecords(int)} passes over a number of records, but does not report how far
+ * it got;</li>
+ * <li>{@link #skipRecordsUpTo(int)} passes over at most a number of records, stops at the end
+ * of the input and returns how many records it passed;</li>
+ * <li>{@link #skipToEof()} passes over all the remaining records and returns their number.</li>
+ * </ul>
+ * These methods are meant to be called between records, not after a part of a record has been
+ * read.
+ * <p>
+ * Every method that reads or skips may throw PartialReportGeneratedNotification, so a caller
+ * must be ready for generation to stop part way through a report, not only for errors.
  */
 public interface QMFFormDataInput
 {
 
 	/**
-	 * Every read method may throw PartialReportGeneratedNotification, so a caller must be ready
-	 * for generation to stop part way through a report, not only for errors.
+	 * Copyright notice of this interface.
 	 */
 	public static final String COPYRIGHT_NOTICE =
 	"Licensed Materials - Property of Acme Systems\n"+
@@ -133,22 +148,81 @@
 
 	/**
 	 * Skips <code>amount</code> records number in the input.
+	 * <p>
+	 * The method does not report how many records were really skipped. A caller that cannot be
+	 * sure that <code>amount</code> records are left should use {@link #skipRecordsUpTo(int)}.
 	 * @param amount number of records to skip
 	 */
 	public void skipRecords(int amount)
 		throws SQLException, QMFFormException, GovernorException, PartialReportGeneratedNotification;
 
 	/**
+	 * Skips at most <code>amount</code> records and stops early at the end of the input.
+	 * <p>
+	 * A result less than <code>amount</code> means that the end of the input was reached. A
+	 * result equal to <code>amount</code> does not mean that there is one more record to read,
+	 * so {@link #isEof()} still has to be checked before the next read.
+	 * <p>
+	 * If an exception stops the skipping, the records passed so far stay passed and their
+	 * number is not reported.
+	 * @param amount the greatest number of records to skip, not negative
+	 * @return number of records really skipped, from 0 to <code>amount</code>
+	 * @exception IllegalArgumentException if <code>amount</code> is negative
+	 */
+	public default int skipRecordsUpTo(int amount)
+		throws QMFFormException, GovernorException, PartialReportGeneratedNotification
+	{
+		if (amount < 0)
+		{
+			throw new IllegalArgumentException("Negative number of records to skip: " + amount);
+		}
+
+		int iSkipped = 0;
+		while (iSkipped < amount && !isEof())
+		{
+			phantomRead();
+			iSkipped++;
+		}
+		return iSkipped;
+	}
+
+	/**
 	 * True once the input has no more records to read; callers check it before reading the next
-	 * record.
+	 * record. It must become true as soon as the last record has been passed, whether that
+	 * record was read or skipped, because {@link #skipRecordsUpTo(int)} and
+	 * {@link #skipToEof()} stop on it.
 	 */
 	boolean isEof();
 
 	/**
 	 * Advances over the next record without returning its values; it throws the same form,
 	 * governor and partial-report exceptions as the LOB readers.
+	 * <p>
+	 * One call passes over exactly one record and is made only while {@link #isEof()} is false.
+	 * The numbers returned by {@link #skipRecordsUpTo(int)} and {@link #skipToEof()} are counts
+	 * of these calls.
 	 */
 	void phantomRead()
 		throws QMFFormException, GovernorException, PartialReportGeneratedNotification;
+
+	/**
+	 * Skips all the records that are left in the input, so that {@link #isEof()} is true
+	 * afterwards.
+	 * <p>
+	 * If an exception stops the skipping, the records passed so far stay passed and their
+	 * number is not reported.
+	 * @return number of records skipped, 0 if the input was already at its end
+	 */
+	public default long skipToEof()
+		throws QMFFormException, GovernorException, PartialReportGeneratedNotification
+	{
+		long lSkipped = 0;
+		while (!isEof())
+		{
+			phantomRead();
+			lSkipped++;
+		}
+		return lSkipped;
+	}
 	
 }
